When the data loader fails to read one of the three lists (items, mobs or biomes), the finder screen crashes on opening instead of showing what it could load. The exception is caught and printed, but the lists stay unset and the screen then fails anyway. A broken mob or biome file should not stop the item grid for a type from appearing. The screen should open with whatever did load.

Right now onCreate loads all three lists inside one try block: items from dm.getItems(), then mobs from dm.getMobs(), then biomes from dm.getBiomes(). A JSONException is caught and printed. The fields items, biomes and mobs are declared with no initial value, so they start as null. If any getter throws, that list and every list after it stay null. The very next call, makeMobPictureItems, passes all three to mobPictureItems.addAll, and ArrayList.addAll(null) throws a NullPointerException. The catch block looks like it handles the failure, but it only moves the crash a few lines down. Loading order makes it worse. A fault in the biome data also leaves nothing to show for items, even though the items loaded fine and are all that searchTypeItems needs.

Take an example where getBiomes throws and the extra is "food". Today items and mobs are assigned, biomes stays null, makeMobPictureItems throws, and the activity never appears. With the fix, biomes stays an empty list, makeMobPictureItems merges items and mobs, and the grid shows every item whose type is "food". Now take a case where getItems throws. Today all three lists are null and it crashes at the same spot. With the fix, items is empty, mobs and biomes still load, and the type grid opens empty under the type's title and colours rather than failing.

The fix has two parts. First, I give the three fields an empty ArrayList as their starting value, so a getter that throws before the assignment leaves an empty list behind rather than null. Second, I split the single try into three, one per getter, so a failure in one source cannot skip the loading of the ones after it. Each catch keeps the existing e.printStackTrace() so the error is still reported the same way.

I could instead set the lists to empty inside the single catch block. That fixes the crash, but it throws away lists that loaded successfully before the failing one. Another option is null checks inside makeMobPictureItems and searchTypeItems. That spreads the problem into every reader of these fields, and any future reader would have to remember the same checks. Making the fields never null at the source is simpler.

Some things do not change. The order items, mobs, biomes in mobPictureItems stays, and so does searchTypeItems scanning only items. The existing comment that makeMobPictureItems must run after loading is still true. The field comment needs a note saying why the lists start empty. Assigning the returned list replaces the initial empty one, so a successful load behaves exactly as it does today. A test should feed malformed biome or mob data, open the finder with a "type" extra, and check that it opens and lists exactly the matching items. A second case should make item loading fail and check that the grid opens empty without an exception.

@@ -39,9 +39,13 @@
 	 * Holds items, mobs and biomes in one list, in that order, built by makeMobPictureItems.
 	 */
 	ArrayList<GenericItem> mobPictureItems = new ArrayList<>();
-	ArrayList<Item> items;
-	ArrayList<Biome> biomes;
-	ArrayList<Mob> mobs;
+	/**
+	 * Start out empty so that a list which fails to load is left empty rather than null, and the
+	 * lists that did load can still be shown.
+	 */
+	ArrayList<Item> items = new ArrayList<>();
+	ArrayList<Biome> biomes = new ArrayList<>();
+	ArrayList<Mob> mobs = new ArrayList<>();
 
 	DataManager dm;
 	GenericAdapter<GenericItem> adapter;
@@ -78,9 +82,21 @@
 
 		dm = DataManager.getInstance(this);
 
+		// Each list is loaded on its own, so that a broken data file for one of them does not
+		// stop the others from loading.
 		try {
 			items = dm.getItems();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			mobs = dm.getMobs();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			biomes = dm.getBiomes();
 		} catch (JSONException e) {
 			e.printStackTrace();
